Stored secrets get wiped on every launch after the first migration. PreferenceHelper calls the migration for each secure key on every start, and it reads the plain value with a "" default. Once a key has moved, the plain copy is gone, so that "" arrives as a value and overwrites the real token, UUID or name in the encrypted store. The user ends up logged out with empty fields.

A separate risk: the plain copy can be removed before the encrypted write has reached disk.

Migration should only move values that really exist in the plain store. It should drop the plain copy only once the encrypted store has saved it.

Right now `migratePreference` trusts whatever `value` it is given. If `toPrefs` is not null and `value` is a Boolean, String, Integer, Float or Long, it writes that value into `toPrefs` under `key` with `apply()`. It then removes `key` from `fromPrefs` with a second `apply()`. It never asks whether `fromPrefs` actually holds `key`. That would be fine if callers only passed values that exist. They don't: PreferenceHelper calls it for every secure key on each start, with values like `prefs.getString(PREF_KEY_REFRESH_TOKEN, "")`. So an absent key still arrives as the String "".

That is where the damage comes from. Take a plain store holding pref_key_refresh_token = "abc". On the first start the value is "abc". It goes into goshare_secret_pref and the plain entry is removed, which is correct. On the next start, `prefs.getString` finds nothing and returns "". The String branch then writes "" into the encrypted store over "abc" and removes a key that is no longer there. From then on every secure value reads back empty. Key names are encrypted with AES256_SIV, which is deterministic, so the "" lands on exactly the same entry as the real value. That is why it overwrites rather than sitting beside it.

The fix belongs in this method, not in each caller. PreferenceHelper has eight such calls, and more keys will probably be added over time. One check here covers all of them. The method can ask `fromPrefs.contains(key)` and return early when the answer is no. That matches what the method is for: it moves an entry that exists, and with no plain entry there is nothing to move. I prefer this to checking whether `value` equals "". A real plain entry can legitimately hold an empty string, and a String-only test would do nothing for the other types.

The second weakness is the order of the writes. Both stores are written with `apply()`, which updates memory at once but writes to disk in the background. The two preferences are separate files, so nothing guarantees the encrypted file is saved before the removal from goshare_pref is saved. If the process dies in between, or the encrypted write fails, the plain copy can be gone with no encrypted copy on disk. I will write the copy with `commit()`, which is synchronous and returns whether the write succeeded. The plain entry is then removed only when that result is true. If the commit fails, the plain value stays put and the next start tries again. The removal itself can keep using `apply()`. If it is lost, the plain copy simply survives and gets migrated again with the same value, which is harmless.

`commit()` blocks the calling thread on disk I/O, and PreferenceHelper may well run on the main thread. With the new guard, though, the commit only happens when a plain entry exists. In practice that is once per key, on the first start after upgrading. Every later start returns at the `contains` check and does no disk work at all, which is cheaper than today's two `apply()` calls per key on every start.

To use a single commit, I restructure the branches. Today each branch builds its own editor, applies, and repeats the removal. Instead, I create one `SharedPreferences.Editor` from `toPrefs` up front, and each branch only puts its typed value. An unsupported type hits a final `else` that returns before anything is committed. The commit and the conditional removal then follow once. The editor is a nested type of `SharedPreferences`, which is already imported, so no new import is needed. Creating an editor and never committing it has no effect, so the unsupported-type path still leaves both stores untouched.

Edge cases follow from these two checks. A null `toPrefs` still returns first, so a failed `startEncryption` still makes every call a no-op. A plain entry holding "" is now migrated as "", because `contains` is true, and that is the correct value. A Set value, like the one the test passes via `getStringSet`, is either absent, so the method returns at `contains`, or present but unsupported, so it returns at the final `else`. Either way neither store changes, just as today. A null `value` for a present key is not an instance of any handled type and also leaves both stores alone.

There is also the case where an earlier commit succeeded but the removal never reached disk. Then both stores hold the same value, `contains` is true, and the migration runs again. It rewrites the identical value and retries the removal. Nothing is lost.

Several comments become false and need mending. The class header says migratePreference runs for each secure key "that still has a plain copy". In fact it runs for every key on each start, and the method now skips keys without a plain copy, so the header should say that. The block comment saying each branch writes the copy before removing the plain entry no longer fits either. It should say the copy is committed first and the plain entry is removed only after the encrypted store has saved it. I will also add a short comment on the `contains` guard saying why a defaulted value must not be written.

A test should pin down the repeat-start case. Put "abc" under pref_key_refresh_token in the plain store and run the migration call twice in a row, passing `plain.getString(key, "")` each time, the way PreferenceHelper does. Then check that the secret store still returns "abc" and the plain store no longer contains the key. A second case should migrate a key that never existed and check that the secret store does not gain it. A third should store a plain "" and check that it does move. The existing Set case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the encrypted SharedPreferences store and moves single entries into it from the plain
  * store. PreferenceHelper calls startEncryption once per instance, and migratePreference for each
- * secure key that still has a plain copy. When startEncryption returns null, every migration
- * becomes a no-op.
+ * secure key on every start; a key that no longer has a plain copy is skipped. When
+ * startEncryption returns null, every migration becomes a no-op.
  */
 package com.galmetia.goshare.data.local.pref;
 
@@ -63,27 +63,35 @@
                                          String key, Object value) {
         // Without an encrypted store the value stays where it is.
         if (toPrefs == null) return;
+        // Callers read the plain value with a default, so an absent key still arrives as a value.
+        // Nothing is left to move then, and writing that default would overwrite the copy an
+        // earlier migration put in the encrypted store.
+        if (!fromPrefs.contains(key)) return;
         // Only Boolean, String, Integer, Float and Long are handled; any other value, null
-        // included, leaves both stores untouched. Each branch writes the copy before removing the
-        // plain entry.
+        // included, leaves both stores untouched. The copy is committed first, and the plain
+        // entry is removed only once the encrypted store has saved it.
+        SharedPreferences.Editor editor = toPrefs.edit();
         if(value instanceof Boolean) {
-            toPrefs.edit().putBoolean(key, (Boolean)value).apply();
-            fromPrefs.edit().remove(key).apply();
+            editor.putBoolean(key, (Boolean)value);
 
         } else if(value instanceof String) {
-            toPrefs.edit().putString(key, (String)value).apply();
-            fromPrefs.edit().remove(key).apply();
+            editor.putString(key, (String)value);
 
         } else if(value instanceof Integer) {
-            toPrefs.edit().putInt(key, (Integer)value).apply();
-            fromPrefs.edit().remove(key).apply();
+            editor.putInt(key, (Integer)value);
 
         } else if(value instanceof Float) {
-            toPrefs.edit().putFloat(key, (Float)value).apply();
-            fromPrefs.edit().remove(key).apply();
+            editor.putFloat(key, (Float)value);
 
         } else if(value instanceof Long) {
-            toPrefs.edit().putLong(key, (Long)value).apply();
+            editor.putLong(key, (Long)value);
+
+        } else {
+            return;
+        }
+
+        // If the encrypted write fails, the plain copy stays and the next start tries again.
+        if (editor.commit()) {
             fromPrefs.edit().remove(key).apply();
         }
     }
